The list of mixed banner and game rows only looks right in a single column. In a grid with two or more columns, the adapter gives a screen no help in telling the row kinds apart, so a banner is squeezed into one cell beside a game. A screen should be able to ask this adapter to set up its grid so that each game takes one cell and every other row takes the full width, even if the column count changes later. Screens that do not ask must keep their current layout, and `GameOfTypeAdapter()` must still work without arguments.

The adapter maps type 110 to a `BannerItemHolder` and type 111 to a `GameItemViewHolder`, and it hands any other type to the superclass. That is enough for a vertical list, where each row has a line to itself. In a `GridLayoutManager`, the width of a row is decided by the span size lookup, and the default lookup returns 1 for every position. Nothing here supplies a different lookup, so a banner gets the same narrow cell as a game.

Take a grid with two columns and the types 110, 111, 111, 111. With the default lookup each row has span size 1, so the first line holds the banner and the first game, and the second line holds the other two games. With the new lookup the sizes are 2, 1, 1, 1: the banner fills the first line, two games share the second, and the last game starts the third. A screen could write such a lookup itself, but it would have to repeat the type codes, which are bare numbers inside this class today. The adapter already owns the meaning of those codes, so the rule belongs here.

I make this an explicit call, `applyRowSpans`, which takes the `GridLayoutManager` and sets its `spanSizeLookup`. The alternative is to override `onAttachedToRecyclerView` and configure any grid found there. That would silently change a screen that already uses a grid, and it could overwrite a lookup which the screen had set on purpose. `GameOfTypeFragment` builds the adapter with `GameOfTypeAdapter()`, and I would still have to check which layout manager it uses. With an opt-in method the constructor stays as it is, and the answer does not matter for compatibility.

The rule itself is that only a game row takes one cell. I could have written it the other way, with the full width for type 110 and 1 for the rest, but the `else` branches in `onCreateViewHolder` and `onBindViewHolder` show that other view types can reach the superclass. Those are probably rows such as a loading footer, and such a row would look wrong in a single cell. Testing for "not a game" gives them a full line without my having to know their codes.

For the same reason, the test goes through `getItemViewType(position)` and does not read the type from the item. `onBindViewHolder` already dispatches on that method, so the width and the holder class are chosen from the same value. If the superclass adds positions which have no item behind them, reading the item there could fail, whereas `getItemViewType` has to answer for every position that the adapter reports.

The column count needs some care. If I copied `spanCount` into a local value when the method is called, a grid that later went from two columns to three would still give a banner span size 2, leaving room for a game beside it. Reading `layoutManager.spanCount` inside `getSpanSize` avoids that, because the banner's size becomes 3 on the next lookup. The value can never exceed the grid's own count either, which `GridLayoutManager` would reject with an exception. With one column, both branches return 1, so the result equals the default.

Two consequences for callers belong in the KDoc. The method replaces any lookup that was set before, and setting a lookup does not by itself request a new layout, so the call should come before the rows are laid out. A banner in the middle of the list also leaves empty cells when the line before it is not full: with three columns and the types 111, 110, 111, the first game sits alone on its line. That is the normal result of a full-width row, and I do not reorder items to hide it.

The new rule would be a third place that depends on the type codes, so I name them `TYPE_BANNER` and `TYPE_GAME` in the companion object and use the names in both `when` expressions. The values remain 110 and 111, so items which carry these numbers are created and bound as before. The constants are private, since no caller needs them to use the grid support. The file header should also mention the grid behaviour.

A test should submit one banner and several games, apply the spans to a two-column grid, and expect 2 for the banner position and 1 for each game. It should then set `spanCount` to 3 on the same layout manager and expect 3 for the banner without a second call. A last case should confirm that a grid which was never passed to `applyRowSpans` still returns 1 for the banner.

@@ -3,11 +3,15 @@
  * item's type field. Type 110 creates and binds a BannerItemHolder, and type 111 a
  * GameItemViewHolder. Any other type falls through to BaseListAdapter. Diffing treats items with
  * the same id as the same row and redraws them only when their data differs by equals.
+ *
+ * In a grid, applyRowSpans gives each game row one cell and every other row the full width. A grid
+ * that is not passed to it keeps its own span sizes.
  */
 package com.galrovio.rastar.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrovio.common.basic.BaseListAdapter
@@ -38,8 +42,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            110 -> createBannerHolder(parent)
-            111 -> createGameHolder(parent)
+            TYPE_BANNER -> createBannerHolder(parent)
+            TYPE_GAME -> createGameHolder(parent)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -70,11 +74,36 @@
         // Uses the same type codes as onCreateViewHolder, so each cast below matches the holder
         // class created for that type.
         when (getItemViewType(position)) {
-            110 -> bindBannerHolder(holder as BannerItemHolder,position)
-            111 -> bindGameHolder(holder as GameItemViewHolder,position)
+            TYPE_BANNER -> bindBannerHolder(holder as BannerItemHolder,position)
+            TYPE_GAME -> bindGameHolder(holder as GameItemViewHolder,position)
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
-    companion object
+    /**
+     * Lets game rows share a line in a grid, while every other row takes the full width.
+     *
+     * Replaces the span size lookup of [layoutManager] and does not request a new layout, so call
+     * it before the rows are laid out. The span count is read on each lookup, so it can change
+     * later without another call.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullWidthRow(position: Int): Boolean {
+        // Asks getItemViewType, as onBindViewHolder does, so that a row handled by BaseListAdapter
+        // also gets a full line instead of a single cell.
+        return getItemViewType(position) != TYPE_GAME
+    }
+
+    companion object {
+        // Values of GameOfTypeItem.type that this adapter creates and binds itself.
+        private const val TYPE_BANNER = 110
+        private const val TYPE_GAME = 111
+    }
 }
